Favourites lose their group when they are replaced or brought back. If an offer sits in the user's "Summer" group, swapping it for another variant, or undoing its removal, adds it again without naming any group. Replacing is also risky: the old favourite is removed first, so if the new one cannot be added, or the screen is released in between, the user is left with neither.

A replaced or restored favourite should end up in the group it came from. A failed replacement should put the old favourite back and still answer false, and release should no longer interrupt a replacement.

The group of a favourite is something the user chose, and the present code forgets it in three places. Both replaceOffer methods and restoreOffer go through add(user, offer), which calls addFavourites with the user's credentials and the converted offer. No group name travels with that call. The only adding call here that does carry a name is addFavouritesToGroup, and nothing on the replace or restore path reaches it.

The second problem is the order of work in the replacements. Each one calls remove and, if that answers true, calls add. add turns an error into false through onErrorReturn, so a failed add after a successful remove simply yields false. By then the old favourite is gone and nothing tries to bring it back. The comment on the RemoteOffer variant explains false only as a favourite that could not be removed, which leaves out this worse case.

A third way to lose a favourite is the subscription. The void replaceOffer registers its chain in subscriptions, which release() empties, and details screens do call release on their manager. If the user changes a variant and leaves at once, the chain can be cut between the removal and the adding. That chain has no callback and both its subscribers are empty, so there is nothing on the screen for release to protect. I let it run to its end outside subscriptions. Toggles carry callbacks, so they stay where they are.

Take a favourite with id "17" and code "ABC1" in "Summer", replaced by a variant with code "ABC2". Today the server is asked to delete "17" and then to add "ABC2" through addFavourites, with "Summer" mentioned nowhere. With the new lines, loadGroupName answers "Summer" for id "17", remove deletes "17", and add posts "ABC2" through addFavouritesToGroup with the name "Summer". The answer is true in both cases.

Now let the adding of "ABC2" fail. Today remove answers true, add answers false, the caller gets false, and neither variant is a favourite. With the new lines addOrPutBack sees false and adds the old favourite again under "Summer", then maps whatever that gives to false. The caller still learns that the replacement did not happen, but "ABC1" is back. It will probably have a new id, since it is a fresh entry as far as the server is concerned.

I considered adding the new offer first and removing the old one afterwards, because that never leaves a gap. The trouble is that the two offers may be variants that share a trip code, and I do not know how the server treats a second entry with the same code. If it merged them, the later delete would take away the only copy. Removing first keeps the request order the server gets today, and putting back covers the ordinary failure.

Putting back is not a guarantee. If the connection drops right after the removal, both adds fail and the favourite is lost, as it is now. If the first add reached the server but its answer was lost, the user may end up with both variants. I accept that, because an extra favourite is easier to put right than a missing one.

The group has to be looked up before anything is deleted, because the deleted favourite will not be in the groups fetched afterwards. locate walks the fetched groups, compares ids, and returns the favourite's code together with the group's name. The name comes from UserFavouritesConverter.wrap(group).name(), the converted form of the group, so I do not have to assume which raw field holds it. Only the replace and remove paths use this, so checking a favourite flag does no extra conversion.

Both replacements now share one replace method that takes the id and the two converted arrays. The arrays are built by the callers before replace starts, so an offer that cannot be converted fails while the old favourite is still in place. Today newOffer is converted only after the removal has succeeded. For the RemoteOffer variant the old entry goes through unWrapRemoteOfferList, and for the plain one through unWrapOfferList.

Restoring needs memory, because restoreOffer receives only an Offer and by then the favourite has left its group. removeOffers therefore fetches the groups once before its first deletion and, for each favourite that really went, stores the group name under the trip code in removedGroups. One fetch up front matters: each deletion probably drops the cached groups, so asking again per offer would mean a request each time. If the groups cannot be fetched, an empty list stands in and the removal goes on, only without a remembered name.

For example, removing ids "17" in "Summer" and "18" in "Winter" answers 2 today and still answers 2. Restoring "17" today calls addFavourites with no name. With the new lines restoreOffer finds "Summer" under "ABC1" and adds the offer there. The entry is dropped only once the restore answers true, so a failed undo can be tried again with the same result in mind. An offer with no remembered group is added just as it is today.

The three-argument add treats a null or empty group name as no chosen group and uses addFavourites exactly as before, so the two-argument add only delegates to it with null. For a named group it goes through postToGroup, which I split out of addToGroup so that a user already at hand can be passed in. addToGroup keeps its sign-in check, its null answer and its io scheduler. Errors from postToGroup become false in add, matching how the plain branch behaves, while addToGroup's own callers still receive them as errors.

The memory lives in one manager, so removal and undo have to use the same instance. The favourites screens keep their manager in a final field, so that is probably the case, but it is worth checking. I use a synchronized HashMap because removals and restores run on io threads, and because it tolerates a null group name, which simply means a plain add later. Favourites without a code are not remembered, since they could not be matched on the way back.

Tests should use a fake reservations API that records its calls. A replacement should produce a delete followed by a group add carrying the old group's name. A failing add should be followed by a second group add with the old favourite and a final false, and a refused delete should cause no add at all. Removing then restoring should reuse the group name, a failed groups fetch should not stop a removal, and calling release after the delete should not prevent the add.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.syranex.syranex.app.SyranexApp;
 import pl.syranex.syranex.data.api.ApiClientFactory;
@@ -42,7 +45,20 @@
     public static class Options {
     }
 
+    /** A favourite of a fetched group: its trip code and the name of the group it is in. */
+    private static final class GroupedFavourite {
+        final String code;
+        final String group;
+
+        GroupedFavourite(String code, String group) {
+            this.code = code;
+            this.group = group;
+        }
+    }
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The group names of the favourites removed by removeOffers, by trip code, for restoreOffer. */
+    private final Map<String, String> removedGroups = Collections.synchronizedMap(new HashMap<>());
     private List<UserFavouritesResponse.UserFavouriteList> groups;
     private volatile int generation;
 
@@ -97,6 +113,29 @@
         });
     }
 
+    /** The favourite with this id in the fetched groups; null when no group holds it. */
+    private static GroupedFavourite locate(List<UserFavouritesResponse.UserFavouriteList> groups, String id) {
+        for (UserFavouritesResponse.UserFavouriteList group : groups) {
+            if (group == null || group.elements == null) {
+                continue;
+            }
+            for (UserFavouritesResponse.UserFavourite item : group.elements) {
+                if (item != null && id != null && id.equals(item.id)) {
+                    return new GroupedFavourite(item.productCode, UserFavouritesConverter.wrap(group).name());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the group holding the favourite with this id; null when there is none or the groups cannot be fetched. */
+    private Observable<String> loadGroupName(UserData user, String id) {
+        return loadGroups(user).map(groups -> {
+            GroupedFavourite favourite = locate(groups, id);
+            return favourite != null ? favourite.group : null;
+        }).onErrorReturn(e -> null);
+    }
+
     /** Whether the offer with this trip code is among the user's favourites (false when nobody is signed in), answered on the main thread. */
     public Observable<Boolean> isFavourite(String code) {
         return Observable.fromCallable(FavouritesManager::user)
@@ -122,20 +161,47 @@
                 .subscribe(Runnable::run, e -> callback.cancelled()));
     }
 
-    /** Moves a favourite offer to its changed copy (another variant of it); nothing happens for one that is not a favourite. */
+    /**
+     * Moves a favourite offer to its changed copy (another variant of it) in the same group; nothing happens for one
+     * that is not a favourite. release() does not stop it, so the favourite is not lost halfway.
+     */
     public void replaceOffer(Offer oldOffer, Offer newOffer, Options options) {
-        subscriptions.add(Observable.fromCallable(FavouritesManager::user)
+        Observable.fromCallable(FavouritesManager::user)
                 .filter(user -> user != null)
                 .flatMap(user -> find(user, oldOffer.getTripCode())
                         .filter(item -> item != null)
-                        .flatMap(item -> remove(user, item.id))
-                        .flatMap(removed -> removed ? add(user, newOffer) : Observable.just(false)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(ok -> { }, e -> { }));
+                        .flatMap(item -> replace(user, item.id,
+                                UserFavouritesConverter.unWrapOfferList(oldOffer),
+                                UserFavouritesConverter.unWrapOfferList(newOffer))))
+                .subscribeOn(Schedulers.io())
+                .subscribe(ok -> { }, e -> { });
+    }
+
+    /** Removes the favourite with this id and adds the new one to the group it was in. */
+    private Observable<Boolean> replace(UserData user, String id, UserFavouritesResponse.UserFavourite[] oldFavourites,
+                                        UserFavouritesResponse.UserFavourite[] newFavourites) {
+        return loadGroupName(user, id)
+                .flatMap(group -> remove(user, id)
+                        .flatMap(removed -> removed ? addOrPutBack(user, group, oldFavourites, newFavourites) : Observable.just(false)));
+    }
+
+    /** Adds the new favourite to the group; when that fails, adds the removed one there again and answers false. */
+    private Observable<Boolean> addOrPutBack(UserData user, String group, UserFavouritesResponse.UserFavourite[] oldFavourites,
+                                             UserFavouritesResponse.UserFavourite[] newFavourites) {
+        return add(user, group, newFavourites)
+                .flatMap(added -> added ? Observable.just(true) : add(user, group, oldFavourites).map(putBack -> false));
     }
 
     private Observable<Boolean> add(UserData user, Offer offer) {
-        return api().addFavourites(Stuff.getSecondValue(), user.getEmail(), user.getToken(), UserFavouritesConverter.unWrapOfferList(offer))
+        return add(user, null, UserFavouritesConverter.unWrapOfferList(offer));
+    }
+
+    /** Adds the favourites to the group of this name, or without choosing a group for a null or empty name. */
+    private Observable<Boolean> add(UserData user, String group, UserFavouritesResponse.UserFavourite[] favourites) {
+        if (group != null && !group.isEmpty()) {
+            return postToGroup(user, group, favourites).map(added -> added != null).onErrorReturn(e -> false);
+        }
+        return api().addFavourites(Stuff.getSecondValue(), user.getEmail(), user.getToken(), favourites)
                 .compose(ObservableTransformers.unwrapResponse())
                 .map(response -> {
                     clearCache();
@@ -188,35 +254,65 @@
     public Observable<Integer> removeOffers(RemoteOffer... offers) {
         return Observable.fromCallable(FavouritesManager::user)
                 .flatMap(user -> user == null ? Observable.just(-1)
-                        : Observable.from(offers).concatMap(offer -> remove(user, offer.id())).filter(ok -> ok).count())
+                        : loadGroups(user).onErrorReturn(e -> new ArrayList<>())
+                        .flatMap(groups -> Observable.from(offers)
+                                .concatMap(offer -> remove(user, offer.id()).doOnNext(ok -> {
+                                    if (ok) {
+                                        rememberGroup(locate(groups, offer.id()));
+                                    }
+                                }))
+                                .filter(ok -> ok)
+                                .count()))
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Adds a removed favourite again. */
+    private void rememberGroup(GroupedFavourite favourite) {
+        if (favourite != null && favourite.code != null) {
+            removedGroups.put(favourite.code, favourite.group);
+        }
+    }
+
+    /** Adds a removed favourite again, to the group removeOffers took it from when that is known. */
     public Observable<Boolean> restoreOffer(Offer offer) {
         return Observable.fromCallable(FavouritesManager::user)
-                .flatMap(user -> user == null ? Observable.just(false) : add(user, offer))
+                .flatMap(user -> user == null ? Observable.just(false)
+                        : add(user, removedGroups.get(offer.getTripCode()), UserFavouritesConverter.unWrapOfferList(offer)))
+                .doOnNext(ok -> {
+                    if (ok) {
+                        removedGroups.remove(offer.getTripCode());
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Puts the offer in place of the favourite; false when the favourite could not be removed. */
+    /**
+     * Puts the offer in place of the favourite, in the same group; false when the favourite could not be removed, or
+     * when the offer could not be added, in which case the favourite is put back.
+     */
     public Observable<Boolean> replaceOffer(RemoteOffer oldOffer, Offer newOffer, Scheduler scheduler) {
         return Observable.fromCallable(FavouritesManager::user)
                 .flatMap(user -> user == null ? Observable.just(false)
-                        : remove(user, oldOffer.id()).flatMap(removed -> removed ? add(user, newOffer) : Observable.just(false)))
+                        : replace(user, oldOffer.id(),
+                                UserFavouritesConverter.unWrapRemoteOfferList(new RemoteOffer[]{oldOffer}),
+                                UserFavouritesConverter.unWrapOfferList(newOffer)))
                 .subscribeOn(scheduler);
     }
 
     private Observable<UserFavouritesResponse.UserFavouriteList> addToGroup(String name, UserFavouritesResponse.UserFavourite[] favourites) {
         return Observable.fromCallable(FavouritesManager::user)
                 .flatMap(user -> user == null ? Observable.<UserFavouritesResponse.UserFavouriteList>just(null)
-                        : api().addFavouritesToGroup(Stuff.getSecondValue(), user.getEmail(), user.getToken(), name, favourites)
-                        .compose(ObservableTransformers.unwrapResponse())
-                        .map(response -> {
-                            clearCache();
-                            return response.status != null && response.status ? response.data : null;
-                        }))
+                        : postToGroup(user, name, favourites))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /** Adds the favourites to the group of this name; answers the group, null when they were not added. */
+    private Observable<UserFavouritesResponse.UserFavouriteList> postToGroup(UserData user, String name, UserFavouritesResponse.UserFavourite[] favourites) {
+        return api().addFavouritesToGroup(Stuff.getSecondValue(), user.getEmail(), user.getToken(), name, favourites)
+                .compose(ObservableTransformers.unwrapResponse())
+                .map(response -> {
+                    clearCache();
+                    return response.status != null && response.status ? response.data : null;
+                });
     }
 
     /** Adds the offer to the group its path names; false when nobody is signed in or it was not added. */
